The sign-up form keeps the register button disabled until every check passes, but it never says which check is failing. A user who types a five-character password, or a confirmation that differs by one letter, just sees a dead button with no hint. The email field also accepts any non-empty text, so a typo like a missing "@" is only caught by the server after a round trip. Each field should explain its own problem once the user has interacted with it, malformed email addresses should be rejected on the form, and an untouched form should not be covered in warnings.

Today `checkData` computes one boolean, `pass`, by running six checks, and feeds it to `register.setEnabled`. It is called from the shared `TextWatcher` after every edit, from the spinner's selection listener, and once at the end of setup. Enabling the button is its only output. Nothing tells the user which of the six conditions is failing. With the password bounds of 6 to 30 inclusive and the equality check on the confirmation, there are several quiet ways to end up with a disabled button and no clue why.

The email check is also weak. It is only `email.length()==0`, so "name" or "name@" passes, the button lights up, and the text goes to `createAccount`. Only the server can reject it, after the progress dialog has been shown and dismissed, in the generic sign-up-failed dialog.

I want `checkData` to stay the single place where the form is judged, because every trigger already routes through it. Each check now produces a message for its own field instead of flipping `pass` to false, and `pass` becomes true when all six messages are null. The button logic is therefore unchanged for every check that existed before. The email check gains a second branch: an empty address still fails, and a non-empty one must match `Patterns.EMAIL_ADDRESS` from the platform, which needs the `android.util.Patterns` import. `checkData` also returns `pass`. The existing callers ignore the result, which is harmless, and other code can reuse the verdict without recomputing it.

The messages follow the file's existing style. The click handler already shows a hard-coded English "Password mismatch" toast, so the confirmation field uses the same wording. The other fields get short plain-text messages in the same manner. I am not adding resource strings as part of this change.

The hard part is when to show a message. If every failing field showed its error at once, the form would open covered in warnings, because the initial `checkData` call runs against six empty inputs. So I track which fields the user has touched in a `Set<View>` backed by a `HashSet`, which needs two `java.util` imports. A message goes on a field only if its check fails and the field is in that set. Otherwise any existing message is cleared. A small `showError` helper holds this rule, so six call sites stay one line each.

Touching has to be tracked per field, and the current setup cannot do that. One `TextWatcher` instance is shared by all five `EditText`s and ignores which one fired. I replace it with a `watchField` helper that gives each field its own watcher, which marks that field as touched and then calls `checkData`. The helper also adds a focus listener that does the same when the field loses focus. Without it, a user who tabs past the first name without typing would never see "First name is required", because no text event fires for an untouched empty field. The helper sits just before `onOptionsItemSelected` near the end of the class, and the five `addTextChangedListener(watcher)` lines become five `watchField` calls.

The spinner needs care. Android reports the initial selection of position 0 through `onItemSelected` during the first layout, so marking the spinner as touched on every callback would show "Select a country" on a fresh form. I only add `countries` to the set when `arg2` is not 0. After a real choice, a move back to the prompt then shows the warning, which matches the existing comment that any selection change re-validates the form. The error goes on `countries.getSelectedView()` when that is a `TextView`, and it always is here because the adapter's `getView` only returns `TextView`s. The `instanceof` check also covers the case where the selected view is still null before the first layout. When the selection changes, the spinner may reuse the old selected view for the new item. `checkData` runs right after, through `onItemSelected`, and clears or sets the message on whatever view is now selected, so a stale warning cannot stay on a valid country.

`showError` does not call `setError` again when the field already carries the same text. On a focused `EditText`, `setError` shows a popup, and resetting an identical message on every keystroke while the password is between one and five characters would make the popup flicker. Comparing against `getError().toString()` keeps the popup steady until the message actually changes.

Here is a concrete case. A user picks a country, types "name" as the email, "abcdef" twice as password and confirmation, and fills both names. Today every check passes, the button enables, and the request goes to the server with a malformed address. With the new lines, `Patterns.EMAIL_ADDRESS` rejects "name", `emailError` is "Enter a valid email address", `pass` is false, the button stays disabled, and the email field shows the message because the user has typed in it.

A second case: the password is "abcde" and the confirmation is "abcde". Today the button is disabled with no explanation. With the new lines the password field shows "Password must be 6 to 30 characters" and the confirmation field shows nothing, because the two strings are equal. Typing one more character into both clears the password message and enables the button.

There are edge cases in the order of events. The focus listeners are attached before `register` is assigned in `onCreate`, but focus can only move through user input after setup finishes, so `checkData` never sees a null button. When an activity is recreated, restored text fires the per-field watchers, so fields with content are marked as touched again. An empty field that had only been left loses its touched flag, so its warning simply waits for the next interaction. The confirmation field is only marked as touched through its own events, so typing a password first does not raise a mismatch on an untouched confirmation. An email with a leading or trailing space used to pass and now fails the pattern, and the user now sees why instead of getting a server error.

The click handler needs no change. Its repeated country and mismatch checks, and its toast, still work as before. With the button gated by the stricter `checkData` they are simply harder to reach. The comment over the initial `checkData` call gets one more sentence, saying that the fresh form shows no warnings because nothing is touched yet. The javadoc of `checkData` is rewritten to cover the email shape, the per-field messages and the return value.

For tests, building the activity should leave the button disabled and every field with a null error. Typing "abcde" into the password should set its error and leave the confirmation clear. Typing "name" as the email with all other fields valid should keep the button disabled, and a well-formed address should enable it. Selecting a country and then the prompt should put an error on the spinner's selected view. An existing test that fills the email with arbitrary text probably has to use a well-formed address now. That still has to be checked.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import co.mitera.mydlinkaccess.MyApplication;
 
 import com.drarano.nas.R;
@@ -48,41 +52,87 @@
 	 * worker thread run where dialogs may be shown.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * Fields the user has already edited or left. Warnings are only shown on these, so a fresh
+	 * form is not covered in messages before anything has been typed.
+	 */
+	private final Set<View> touched = new HashSet<View>();
 	
 	/**
 	 * Recomputes the register button's enabled state from scratch on each call, and all six checks
-	 * must pass. Spinner position 0 is the prompt, not a country. The password length bounds are
-	 * inclusive, 6 to 30 characters: "abcde" fails, while "abcdef" passes if the confirmation
-	 * matches.
-	 */
-	private void checkData(){
-		boolean pass=true;
-		
+	 * must pass. Spinner position 0 is the prompt, not a country. The email must be non-empty and
+	 * have the form of an address, so "name" fails. The password length bounds are inclusive, 6 to
+	 * 30 characters: "abcde" fails, while "abcdef" passes if the confirmation matches. Every
+	 * failing check also names its problem on its own field, but only once the user has touched
+	 * that field; fields that pass or are untouched have their message cleared. Returns whether
+	 * the whole form passes.
+	 */
+	private boolean checkData(){
 		String email = edit_account.getText().toString();
 		String password = edit_password.getText().toString();
 	    String password_confirm = edit_password_confirm.getText().toString();
 	    String first_name = edit_first_name.getText().toString();
 	    String last_name = edit_last_name.getText().toString();
 		
+		String countryError=null;
+		String emailError=null;
+		String passwordError=null;
+		String confirmError=null;
+		String firstNameError=null;
+		String lastNameError=null;
+		
 	    if(countries.getSelectedItemPosition()==0){
-	    	pass=false;
+	    	countryError="Select a country";
 		}
 		if(email.length()==0){
-			pass=false;
+			emailError="Email is required";
+		} else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			emailError="Enter a valid email address";
 		}
 		if(password.length()<6 || password.length()>30){
-			pass=false;
+			passwordError="Password must be 6 to 30 characters";
 		}
 		if(!password.equals(password_confirm)){
-			pass=false;
+			confirmError="Password mismatch";
 		}
 		if(first_name.length()==0){
-			pass=false;
+			firstNameError="First name is required";
 		}
 		if(last_name.length()==0){
-			pass=false;
-		}
+			lastNameError="Last name is required";
+		}
+		
+		// The spinner shows its choice in a TextView from the adapter, so the warning goes there.
+		View selected=countries.getSelectedView();
+		if(selected instanceof TextView){
+			showError((TextView) selected, countries, countryError);
+		}
+		showError(edit_account, edit_account, emailError);
+		showError(edit_password, edit_password, passwordError);
+		showError(edit_password_confirm, edit_password_confirm, confirmError);
+		showError(edit_first_name, edit_first_name, firstNameError);
+		showError(edit_last_name, edit_last_name, lastNameError);
+		
+		boolean pass=countryError==null && emailError==null && passwordError==null
+				&& confirmError==null && firstNameError==null && lastNameError==null;
 		register.setEnabled(pass);
+		return pass;
+	}
+	
+	/**
+	 * Puts the error on view when there is one and field has been touched, and clears any message
+	 * otherwise. The same message is not set again, so the popup does not flicker on each
+	 * keystroke.
+	 */
+	private void showError(TextView view, View field, String error){
+		CharSequence current=view.getError();
+		if(error!=null && touched.contains(field)){
+			if(current==null || !error.equals(current.toString())){
+				view.setError(error);
+			}
+		} else if(current!=null){
+			view.setError(null);
+		}
 	}
 	
 	@Override
@@ -144,6 +194,10 @@
 		countries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {            
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // The spinner also reports its initial prompt selection, so only a real country
+                // choice counts as touching it; a later move back to the prompt then shows the
+                // warning.
+                if(arg2!=0) touched.add(countries);
                 checkData();
             }
             @Override
@@ -158,32 +212,17 @@
 		edit_first_name = (EditText) findViewById(R.id.edit_first_name);
 		edit_last_name = (EditText) findViewById(R.id.edit_last_name);
 		
-		// One watcher is shared by all five fields; it ignores which field changed and
-		// re-validates the whole form after each edit.
-		TextWatcher watcher = new TextWatcher() {
-		    @Override
-		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		    }
-
-		    @Override
-		    public void onTextChanged(CharSequence s, int start, int before, int count) {
-		    }
-
-		    @Override
-		    public void afterTextChanged(Editable s) {
-		    	checkData();
-		    }
-		  }; 
-		
-		edit_account.addTextChangedListener(watcher);
-		edit_password.addTextChangedListener(watcher);
-		edit_password_confirm.addTextChangedListener(watcher);
-		edit_first_name.addTextChangedListener(watcher);
-		edit_last_name.addTextChangedListener(watcher); 
+		// Each field gets its own watcher and focus listener, so the field that changed or was
+		// left is marked as touched before the whole form is re-validated.
+		watchField(edit_account);
+		watchField(edit_password);
+		watchField(edit_password_confirm);
+		watchField(edit_first_name);
+		watchField(edit_last_name);
 		
 		register = (Button) findViewById(R.id.btn_register);
 		// Runs once only after register is assigned, so the button starts disabled until the form
-		// is filled in.
+		// is filled in. No field is touched yet, so the fresh form shows no warnings.
 		checkData();
 		register.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -280,6 +319,38 @@
 	}
 	
 	/**
+	 * Hooks one form field so that an edit, or leaving the field, marks it as touched and
+	 * re-validates the whole form. Leaving counts as well, so a required field that is skipped
+	 * without typing still gets its warning.
+	 */
+	private void watchField(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+		    @Override
+		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		    }
+
+		    @Override
+		    public void onTextChanged(CharSequence s, int start, int before, int count) {
+		    }
+
+		    @Override
+		    public void afterTextChanged(Editable s) {
+		    	touched.add(field);
+		    	checkData();
+		    }
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		    @Override
+		    public void onFocusChange(View v, boolean hasFocus) {
+		    	if(!hasFocus){
+		    		touched.add(field);
+		    		checkData();
+		    	}
+		    }
+		});
+	}
+	
+	/**
 	 * The action-bar back arrow closes the screen; other items fall through to the default
 	 * handling.
 	 */
